When the loading dialog is recreated partway through its countdown, for example on rotation, it forgets how far it got. It counts all three seconds again, and the user sees the percentage fall back and waits longer than intended before the page is requested.

A recreated dialog should show the progress already reached, count only the seconds still left, and then request the page. If the countdown had already finished, it should request the page at once, with no second wait. A dialog opened for the first time must behave exactly as it does today.

The dialog has one job that takes time: it counts three one-second ticks, moves a label and a bar along, and on the last tick asks for a page. Its progress lives only in the tick values. `onTick` receives a number, turns it into a percentage, and compares `tick + 1` with `3L` to decide whether it is done. Nothing on the fragment records how many ticks have gone by.

That matters because a fragment's views and usually the fragment itself are rebuilt on a configuration change. `onActivityCreated` receives `savedInstanceState`, hands it to the superclass, and then calls `setupView()` without looking at it. According to the class comment, `setupView` loads the ad and starts the countdown, and `startCountdown` always asks the timer for `3L` seconds. So each recreation starts a complete new countdown, whatever the previous one had reached.

Take a rotation just after the second tick. The user has seen 32% and then 65%, with one second to go. Under the present lines the new dialog counts again from tick 0, so the label goes 32%, 65%, 99%, and the page is requested only after five ticks in all. With the finished steps remembered as 2, the new dialog shows 65% straight away and asks the timer for 3 - 2 = 1 second. Its single tick is 0, which gives 2 + 0 + 1 = 3 finished steps, so it shows 99% and requests the page. That is three ticks in all, which is what the countdown is meant to cost.

What I want to store is the number of finished steps, not the percentage and not a timestamp. The percentage is derived and rounded, so recovering a step from it would be awkward. A timestamp would let the countdown run on while the app is away, which changes what the wait means: someone returning a minute later would skip it. A step count says exactly what has been shown, and it survives both rotation and a process restart because it travels in the instance state, as the arguments holding the page name also do.

I could keep the count in the view model instead, since that outlives a rotation. But it would be lost when the process is killed and the dialog is restored from saved state, and it would put a purely visual detail into a class whose role here is requesting pages. The fragment already receives the bundle in the right callback, so overriding `onSaveInstanceState` and reading the value back before `setupView()` is the smaller and more complete route.

The timer numbers its ticks from 0 each time it starts, so a resumed run needs an offset. I capture the count at the start of `startCountdown` as `firstStep`, and each tick sets `completedSteps` to `firstStep + tick + 1`. Capturing it matters: adding the tick to the live field would count earlier ticks twice. With `firstStep` at 0 the formula gives 1, 2 and 3 for ticks 0, 1 and 2, and the finish check matches the present `tick + 1 == 3L`.

This relies on the timer emitting 0 up to one less than the count it is given. The present handler already depends on that for a count of 3, and I expect it to hold for 2 and 1, but the timer's own code should be checked for it. If it emitted one tick too few for shorter counts, the resumed dialog would never reach the request, so this is the one outside assumption worth confirming.

The percentage calculation moves from the handler into a method that takes finished steps, because it now has two users: each tick, and the first moment of a resumed dialog. The arithmetic is the same with `steps` in place of `tickVal + 1`: one step gives 100/3 - 1 = 32, two give 65, three give 99. The clamp to 0 stays with it, and so does the final value of 99. Nobody asked for that to become 100.

A resumed dialog has to show its progress before its first tick. Otherwise the label would hold whatever the layout starts with until the timer speaks, and the progress would still appear to fall back. I do this only when `firstStep` is greater than 0. For a fresh dialog I leave the views untouched until the first tick, as now, so that opening it looks the same as today.

The awkward case is a recreation after the third tick but before the response arrives. The saved count is 3, so the remaining time is 0, and I would rather not find out what the timer does with a zero count. The present code waits another three seconds and then requests the page. The new code shows 99%, requests the page directly and returns without creating a timer. The request does have to be made again, because the new fragment instance has no observer on the earlier response. That is the same second request the present code makes, only sooner.

To make that direct request possible, reading the page name from the arguments also has to leave the tick handler. It becomes a method of its own with the same key lookup, the same fallback to an empty name when there are no arguments or no stored value, and the same call through `requestLoad`. The key expression moves exactly as it stands, since the name is stored under it when the dialog is built and the two must go on agreeing.

Restoring has its own small edges. On first creation the bundle is null and the field keeps its initial 0, which gives a full countdown. If a bundle exists but lacks the value, for instance one saved before an app update, the lookup falls back to the current field, again 0 on a new instance. If a tick lands after the state has been saved, the restored dialog simply repeats that step, which costs a second at most and never skips the request.

The number 3 currently appears in three roles: the timer length, the divisor, and the finish check. The resume logic would add more uses, and they all have to agree, so I give it one name, `COUNTDOWN_STEPS`. I keep it private, along with the new field and helpers, because other code has no need to set the progress. Several comments also become wrong once the handler no longer touches the binding or the arguments itself: the class overview, the note where the page is put into the bundle, and the ones on `requestLoad` and `getBinding`. They should describe the new arrangement.

Tests should fix the fresh case first: 32%, 65%, 99%, then exactly one request. Then they should recreate the fragment after one tick and after two, checking that the restored percentage appears immediately, that only two ticks or one remain, and that the page is requested once by the new instance with the original name. A last case recreates it after the third tick with the response still pending, and expects 99% and a request without advancing the clock.

@@ -3,7 +3,9 @@
  * requests a page from the view model and dismisses with a result code. createViewController
  * stores the binding, and onActivityCreated then calls setupView, which loads an ad into the
  * binding's container and starts the countdown. Each tick updates the percent label and progress
- * bar. The last tick reads the page name from the arguments and calls loadPage. loadPage observes
+ * bar. Finished steps go into the saved instance state, and a recreated dialog counts only the
+ * remaining ones. After the last step the page name is read from the arguments and passed to
+ * loadPage, or at once if a recreated dialog has no steps left. loadPage observes
  * the view model's response, sets result code -1 when the code is 200 or -2 otherwise, and then
  * dismisses.
  */
@@ -65,6 +67,18 @@
   public static final Companion Companion = new Companion(null);
 
   public static final String TAG = LoadingDialogFragment.class.getSimpleName();
+
+  /** Number of one-second steps in a full countdown. */
+  private static final long COUNTDOWN_STEPS = 3L;
+
+  /** Key under which the finished countdown steps are kept in the saved instance state. */
+  private static final String STATE_COMPLETED_STEPS = "completed_steps";
+
+  /**
+   * Countdown steps finished so far, from 0 to COUNTDOWN_STEPS. Restored when the dialog is
+   * recreated, so that the user does not wait for the same steps twice.
+   */
+  private long completedSteps;
 
   /** The view binding for the dialog layout. */
   public LoadingBinding binding;
@@ -120,13 +134,66 @@
   }
 
   /**
-   * Starts the countdown and loads the page when it completes.
+   * Updates the percent label and the progress bar.
+   *
+   * @param steps finished countdown steps, from 0 to COUNTDOWN_STEPS
+   */
+  private void showCountdownProgress(long steps) {
+    // The division is done in long before the cast. One step gives 100/3 - 1 = 32, two give
+    // 200/3 - 1 = 65 and three give 300/3 - 1 = 99, so a full countdown shows 99, not 100.
+    int percent = (int) (steps * 100 / COUNTDOWN_STEPS) - 1;
+    // Clamps a negative result to 0 so the label and the bar stay in range.
+    if (percent < 0) {
+      percent = 0;
+    }
+    TextView percentText = getBinding(this).percentText;
+    Intrinsics.checkNotNullExpressionValue(percentText,
+        StringDecryptor.decode(new byte[]{}, 176));
+    percentText.setText(percent + "%");
+    ProgressBar progressBar = getBinding(this).progressBar;
+    Intrinsics.checkNotNullExpressionValue(progressBar,
+        XorCipher.decode(new byte[]{}, 86));
+    progressBar.setProgress(percent);
+  }
+
+  /**
+   * Requests the page named in the arguments.
+   */
+  private void requestPageFromArguments() {
+    Bundle args = getArguments();
+    // Falls back to an empty page name when there are no arguments or no stored value, and
+    // the request is still sent.
+    String pageToLoad = "";
+    if (args != null) {
+      String temp = args.getString(XorCipher.decode(new byte[]{}, 6));
+      if (temp != null) {
+        pageToLoad = temp;
+      }
+    }
+    Intrinsics.checkNotNullExpressionValue(pageToLoad,
+        XorCipher.decode(new byte[]{}, 213));
+    requestLoad(this, pageToLoad);
+  }
+
+  /**
+   * Starts the countdown, or resumes it after a recreation, and loads the page when it completes.
    */
   public final void startCountdown() {
-    // Results are observed on the main thread so the tick handler can touch views. onTick treats
-    // the ticks as 0, 1 and 2 and finishes when tick + 1 reaches 3.
+    // Fixed for this run, because the timer numbers its ticks from 0 each time it is started.
+    final long firstStep = completedSteps;
+    if (firstStep > 0) {
+      // Shows the restored progress right away instead of waiting for the next tick.
+      showCountdownProgress(firstStep);
+    }
+    if (firstStep >= COUNTDOWN_STEPS) {
+      // The countdown had already finished, so only the request has to be repeated.
+      requestPageFromArguments();
+      return;
+    }
+    // Results are observed on the main thread so the tick handler can touch views. Only the
+    // remaining steps are counted, which is all of them for a new dialog.
     Observable<Long> timer = new LifecycleTimer(this)
-        .countdown(TimeUnit.SECONDS, 3L).subscribeOn(Schedulers.io())
+        .countdown(TimeUnit.SECONDS, COUNTDOWN_STEPS - firstStep).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
 
     Intrinsics.checkNotNullExpressionValue(timer,
@@ -140,38 +207,12 @@
       }
 
       public final void onTick(Long tick) {
-        // Convert tick to percentage.
-        long tickVal = tick;
-        // The division is done in long before the cast. Tick 0 gives 100/3 - 1 = 32, tick 1 gives
-        // 200/3 - 1 = 65 and tick 2 gives 300/3 - 1 = 99, so the last tick shows 99, not 100.
-        int percent = (int) ((tickVal + 1) * 100 / 3) - 1;
-        // Clamps a negative result to 0 so the label and the bar stay in range.
-        if (percent < 0) {
-          percent = 0;
-        }
-        TextView percentText = getBinding(LoadingDialogFragment.this).percentText;
-        Intrinsics.checkNotNullExpressionValue(percentText,
-            StringDecryptor.decode(new byte[]{}, 176));
-        percentText.setText(percent + "%");
-        ProgressBar progressBar = getBinding(LoadingDialogFragment.this).progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar,
-            XorCipher.decode(new byte[]{}, 86));
-        progressBar.setProgress(percent);
+        // Tick 0 ends the first step of this run, which follows the steps finished before it.
+        completedSteps = firstStep + tick + 1;
+        showCountdownProgress(completedSteps);
         // When finished, trigger the actual page load.
-        if (tick + 1 == 3L) {
-          Bundle args = getArguments();
-          // Falls back to an empty page name when there are no arguments or no stored value, and
-          // the request is still sent.
-          String pageToLoad = "";
-          if (args != null) {
-            String temp = args.getString(XorCipher.decode(new byte[]{}, 6));
-            if (temp != null) {
-              pageToLoad = temp;
-            }
-          }
-          Intrinsics.checkNotNullExpressionValue(pageToLoad,
-              XorCipher.decode(new byte[]{}, 213));
-          requestLoad(LoadingDialogFragment.this, pageToLoad);
+        if (completedSteps == COUNTDOWN_STEPS) {
+          requestPageFromArguments();
         }
       }
 
@@ -286,9 +327,19 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Restored before setupView, which starts the countdown from this value.
+    if (savedInstanceState != null) {
+      completedSteps = savedInstanceState.getLong(STATE_COMPLETED_STEPS, completedSteps);
+    }
     // setupView runs here, after the view exists, because it needs both the binding and the view
     // lifecycle owner.
     setupView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COMPLETED_STEPS, completedSteps);
   }
 
   @Override
@@ -312,8 +363,8 @@
      */
     public final LoadingDialogFragment newInstance(String page) {
       Intrinsics.checkNotNullParameter(page, StringDecryptor.decode(new byte[]{}, 197));
-      // The page goes into the arguments bundle, and onTick reads it back from there when the
-      // countdown ends.
+      // The page goes into the arguments bundle, and requestPageFromArguments reads it back from
+      // there when the countdown ends.
       Bundle args = new Bundle();
       args.putString(XorCipher.decode(new byte[]{}, 156), page);
       LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -343,7 +394,7 @@
    * @param page target page name
    */
   public static final void requestLoad(LoadingDialogFragment $fragment, String page) {
-    // Static bridge that lets TickHandler call loadPage on the enclosing fragment.
+    // Static bridge to loadPage, used by requestPageFromArguments.
     $fragment.loadPage(page);
   }
 
@@ -372,8 +423,8 @@
   }
 
   /**
-   * Used by TickHandler. Throws UninitializedPropertyAccessException if createViewController has
-   * not yet set the binding.
+   * Used by showCountdownProgress. Throws UninitializedPropertyAccessException if
+   * createViewController has not yet set the binding.
    */
   public static final LoadingBinding getBinding(LoadingDialogFragment $this) {
     LoadingBinding loadingBinding = $this.binding;
